The practise progress bar can only jump to a new value: `setPercent` clamps the number and redraws straight away, so a new plan percentage snaps the fill and its label into place. The bar should also be able to slide from the value it shows now to a new one over a duration the caller chooses, easing out, with the printed percent following along. The caller should also be able to read back the value it set.

Redraws must not speed up an animated thumb. Today every extra redraw, including one from `setPercent`, pushes the thumb a frame ahead and starts another timer chain.

The plain `setPercent` behaviour stays as it is.

The view keeps a single int, `percent`, which `readAttributes` and `setPercent` both clamp to 0..100. `onDraw` turns it into `progressRight = barLeft + barWidth * percent / 100` and prints it as `percent + "%"` centred over that edge. The only public way to change the value is `setPercent`, which sets the field and calls `invalidate()`. The home screen calls it with the plan's percentage, so a bar going from 20% to 70% jumps in one frame. With barLeft 10 and width 400, the right edge of the fill moves from 90 straight to 290. That is fine as a default but gives no sense of progress being made, and the caller cannot do better with what the class offers.

I want a separate call, `animatePercent(int percent, long durationMillis)`, that eases the drawn value from what is currently on screen to the clamped target. I also want a `getPercent()` accessor. The natural split is to keep `percent` as the logical value and add a float `shownPercent` that is what `onDraw` actually paints. `setPercent` and `readAttributes` set both to the same number, so when nothing is animating the two are identical and the drawing does not change. `animatePercent` sets `percent` immediately, so `getPercent()` answers the target at once. It then runs a `ValueAnimator.ofFloat(shownPercent, percent)` with a `DecelerateInterpolator` whose update listener stores the animated value and invalidates.

Animating a float rather than an int matters for the fill. An int animator would advance in whole-percent steps, which on a 400 px bar means 4 px jumps that read as stutter at slow durations. The fill edge becomes `barLeft + (int) (barWidth * shownPercent / 100F)`. For whole values this equals today's integer expression. With barLeft 10, width 400 and 35, the product is 14000 and the quotient exactly 140, so the edge is 150 as before. With width 333 and 35, the old integer code gives 11655 / 100 = 116, and the float gives 116.55, truncated to 116. The truncating cast on a non-negative value matches integer division, and a product that is an exact multiple of 100 divides exactly in float, so resting states land on the same pixel. The label becomes `Math.round(shownPercent) + "%"`. Mid-animation at 45.5 it prints "46%" with the edge at 10 + 182 = 192. At rest it prints exactly what it prints today.

The other approach the code suggests is to make `setPercent` itself animate. I am not doing that. The existing caller expects an immediate value, and a bar that slides every time a fragment rebinds would be a behaviour change nobody asked for. The overload with an explicit duration keeps both behaviours available. A duration of zero or less, or a target equal to what is shown, just snaps and invalidates, the same as `setPercent`.

Interactions between the two setters need care. Both cancel any running `percentAnimator` first, so a later `setPercent` wins outright: after cancelling, it sets `shownPercent` to the new value, and no stray update can overwrite it because `cancel()` stops further updates. A second `animatePercent` during a running one starts from the current `shownPercent`, so the fill never jumps backwards. Clamping now appears in two public methods, so I pull it into a private static `clampPercent` with the same expression `setPercent` uses. `readAttributes` keeps its inline clamp; its comment still says it is clamped the same way as `setPercent`, and that remains true.

The thumb animation is what makes this more than a few lines. Today the frame branch of `onDraw` draws `currentFrame % frameCount`, sets `currentFrame = frame + 1` and calls `postInvalidateDelayed(duration, ...)` on every pass. Advancing the frame is therefore tied to drawing, and any draw not caused by that delayed invalidate skips a frame and starts a second timer chain. Take frames of 100 ms each. Frame 0 is drawn at t=0, with a redraw posted for t=100. If `setPercent` runs at t=30, that draw shows frame 1 and posts another redraw for t=130. At t=100 frame 2 appears, at t=130 frame 3, and from then on two chains run, so the thumb cycles at double speed. A percent animation invalidates on every display frame, roughly every 16 ms, which would send the thumb through its frames almost as fast as the screen refreshes. The new feature cannot ship without decoupling the two.

So frame advancement moves into a `Runnable`, `advanceFrame`. It clears a `frameAdvancePending` flag, sets `currentFrame = currentFrame % frameCount + 1` (the same step as today's `frame + 1`), and posts an invalidate of the last thumb rectangle. `onDraw` now only draws the current frame and records its bounds in a `Rect` field. Unless the one-shot animation has reached its last frame, it posts `advanceFrame` after that frame's duration, but only when no advance is already pending. Extra draws then repeat the current frame. In the example above, the draw at t=30 shows frame 0 again and posts nothing, frame 1 appears at t=100, and the pace is set by the durations alone. The one-shot ending is unchanged: on the last frame the branch still calls `selectDrawable(frame)` and clears `frameAnimating`, and no advance is posted, so later draws take the plain branch.

The invalidate in the runnable still covers only the thumb rectangle, as today. I store the bounds rather than recompute them, because the runnable has no canvas or layout values of its own. While the fill is animating the whole view is being invalidated anyway, so a stale rectangle from a moment earlier cannot leave the thumb half-drawn for more than one display frame. The runnable only ever runs while `frameAnimating` holds, and `frameCount` is non-zero there, so the modulo is safe.

Detaching needs handling. Both the animator and the posted runnable would otherwise outlive the window. `onDetachedFromWindow` cancels the animator, snaps `shownPercent` to `percent` so a reattached view shows the final value, removes `advanceFrame` and clears the pending flag. On reattach the next `onDraw` sees no pending advance and schedules one, so the thumb resumes where it was. Today a detached view keeps a delayed invalidate queued and simply stops; the new behaviour is no worse and releases the callbacks.

Several comments have to change with the code. The header says `onDraw` "steps through its frames itself: each pass draws one frame and schedules a redraw". That stops being true, so it now describes the single pending step and mentions `animatePercent`. The comment on the fill calculation referred to integer precision; I rewrite it around the float form, keeping the same worked example. The comment in the frame branch gains a sentence on why extra draws do not skip frames. Imports for `ValueAnimator`, `Rect` and `DecelerateInterpolator` come in; all three are platform classes.

Several things should be pinned down by tests. `setPercent(150)` and `animatePercent(150, 300)` must both make `getPercent()` return 100, and `-5` must give 0. After `animatePercent(70, 300)` from 20, `getPercent()` must be 70 immediately, while the drawn value starts at 20 and ends at exactly 70 when the animator finishes. A `setPercent(40)` issued mid-animation must leave the drawn value at 40 and not drift towards 70. A zero duration must behave like `setPercent`. For the thumb, a test with an AnimationDrawable of known durations should call `invalidate()` repeatedly between ticks and check that `currentFrame` only advances when `advanceFrame` runs. It should also check that a one-shot animation still ends on its last frame with `frameAnimating` false.

The call the home screen makes, `setPercent(plan.getPercent())`, keeps its exact behaviour: clamp, immediate redraw, same fill edge and same label. The one visible difference for existing users is that an animated thumb no longer speeds up after such a call. That is the fix the feature depends on, and it is named in the task.

@@ -2,21 +2,26 @@
  * Draws a horizontal progress bar made of a rounded track, grey labels at 20% steps, a fill up to
  * percent, and an optional thumb centred on the end of the fill with the percent printed beside
  * it. Styling comes from R.styleable.PractiseProgressBar and is read by index in readAttributes.
- * When the thumb is an AnimationDrawable, onDraw steps through its frames itself: each pass draws
- * one frame and schedules a redraw of the thumb area after that frame's duration. setPercent
- * clamps its value to 0..100 and invalidates.
+ * When the thumb is an AnimationDrawable, onDraw draws its current frame and keeps a single delayed
+ * step pending that moves to the next frame after that frame's duration and redraws the thumb
+ * area, so extra redraws never speed the thumb up. setPercent clamps its value to 0..100 and
+ * redraws at once; animatePercent clamps the same way and slides the fill and the printed percent
+ * from the value on screen to the new one.
  */
 package com.jalvelix.healthclub.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvelix.healthclub.R;
 import com.jalvelix.healthclub.util.DisplayUtils;
@@ -32,8 +37,23 @@
 	private boolean oneShot;
 	private int frameCount;
 	private int currentFrame;
+	private boolean frameAdvancePending;
+	private final Rect thumbBounds = new Rect();
+
+	// Moves the thumb animation one frame on and redraws the area the thumb was last drawn in.
+	private final Runnable advanceFrame = new Runnable() {
+		@Override
+		public void run() {
+			frameAdvancePending = false;
+			currentFrame = currentFrame % frameCount + 1;
+			postInvalidate(thumbBounds.left, thumbBounds.top, thumbBounds.right, thumbBounds.bottom);
+		}
+	};
 
 	private int percent;
+	// What onDraw paints; equals percent except while animatePercent is running.
+	private float shownPercent;
+	private ValueAnimator percentAnimator;
 	private Paint paint = new Paint();
 
 
@@ -78,6 +98,7 @@
 			int p = a.getInteger(0, 0);
 			// Clamped the same way as setPercent, e.g. 150 becomes 100 and -5 becomes 0.
 			percent =  p < 0 ? 0 : (p > 100 ? 100 : p);
+			shownPercent = percent;
 
 		} finally {
 
@@ -121,9 +142,9 @@
 		// progress
 		GradientDrawable progress = createFillDrawable(progressColor);
 		progress.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-		// Multiplying before dividing keeps integer precision: barLeft 10, width 400 and 35% give
-		// 10 + 14000 / 100 = 150.
-		int progressRight = barLeft + barWidth * percent / 100;
+		// The fill follows shownPercent so it can move smoothly; the cast truncates like integer
+		// division, e.g. barLeft 10, width 400 and 35% give 10 + 14000 / 100 = 150.
+		int progressRight = barLeft + (int) (barWidth * shownPercent / 100F);
 		progress.setBounds(barLeft, barTop, progressRight, barBottom);
 		progress.draw(canvas);
 
@@ -145,14 +166,20 @@
 				Drawable d = ((AnimationDrawable) thumbDrawable).getFrame(frame);
 				d.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
 				d.draw(canvas);
-
-				// The animation keeps going unless it is one-shot and this is its last frame; the
-				// delayed invalidate covers only the thumb rectangle.
+				thumbBounds.set(thumbLeft, thumbTop, thumbRight, thumbBottom);
+
+				// The animation keeps going unless it is one-shot and this is its last frame. Only
+				// advanceFrame moves to the next frame and its invalidate covers only the thumb
+				// rectangle; at most one advance is pending, so extra draws (for instance while
+				// the fill is animating) repeat the current frame instead of skipping ahead.
 				if(!oneShot || frame != frameCount - 1 )
 				{
-					long duration = ((AnimationDrawable) thumbDrawable).getDuration(frame);
-					currentFrame = frame + 1;
-					postInvalidateDelayed(duration, thumbLeft, thumbTop, thumbRight, thumbBottom);
+					if(!frameAdvancePending)
+					{
+						long duration = ((AnimationDrawable) thumbDrawable).getDuration(frame);
+						frameAdvancePending = true;
+						postDelayed(advanceFrame, duration);
+					}
 				}
 				else{
 					((AnimationDrawable) thumbDrawable).selectDrawable(frame);
@@ -174,7 +201,7 @@
 
 			// The text is centred on progressRight, with its baseline textSize + 7 px below the
 			// thumb's top edge.
-			canvas.drawText(percent + "%", progressRight, 7 + (barCenterY - halfHeight) + textSize, paint);
+			canvas.drawText(Math.round(shownPercent) + "%", progressRight, 7 + (barCenterY - halfHeight) + textSize, paint);
 		}
 
 
@@ -189,7 +216,55 @@
 	}
 
 	public void setPercent(int percent) {
-		this.percent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+		if (percentAnimator != null)
+			percentAnimator.cancel();
+		this.percent = clampPercent(percent);
+		shownPercent = this.percent;
 		invalidate();
 	}
+
+	/**
+	 * Slides the bar from the value shown now to percent (clamped to 0..100 like setPercent) over
+	 * durationMillis, easing out. A duration of 0 or less behaves like setPercent. getPercent
+	 * returns the new value straight away.
+	 */
+	public void animatePercent(int percent, long durationMillis) {
+		if (percentAnimator != null)
+			percentAnimator.cancel();
+		this.percent = clampPercent(percent);
+		if (durationMillis <= 0 || shownPercent == this.percent) {
+			shownPercent = this.percent;
+			invalidate();
+			return;
+		}
+		percentAnimator = ValueAnimator.ofFloat(shownPercent, this.percent);
+		percentAnimator.setDuration(durationMillis);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	public int getPercent() {
+		return percent;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (percentAnimator != null)
+			percentAnimator.cancel();
+		shownPercent = percent;
+		removeCallbacks(advanceFrame);
+		frameAdvancePending = false;
+		super.onDetachedFromWindow();
+	}
+
+	private static int clampPercent(int percent) {
+		return percent < 0 ? 0 : percent > 100 ? 100 : percent;
+	}
 }
